The button network test plays one story only: the phone reports that it has joined the button's access point, and success is counted once. Nothing checks the opposite. A manager that announced success as soon as the phone reported any Wi-Fi network, such as the home one it was already on, would still pass, and setup would then go ahead on the wrong network. Please cover that case. Keep every existing check, let each case stand on its own, and make sure the manager is released even when a check fails.

The present test is a single method that builds the Wi-Fi environment, asks the manager to connect, checks the configuration that was added, plays the phone's report of having joined, and then checks the way back home. The only network it ever reports after the request is the button's own. So the assertion that results[0] is 1 shows that a report leads to success, but not that the identity of the reported network plays any part in it.

That distinction matters for what this class is for. Before the request, the phone is set up as connected to "Home", which is the usual state when somebody begins to set up a button. Connection reports on Android are not reserved for the network an app has just asked for, so one about the home network can reach the manager while it is still waiting. If that were taken as success, the caller would start talking to a button that is not at the other end.

A concrete case shows the gap. Suppose the manager calls onConnected for every connected report and never looks at the SSID. Under the present lines the one report carries the button's SSID, results becomes {1, 0}, and both assertions hold, so the mistake goes unseen. In the new case the report carries "Home" instead. The same faulty manager puts 1 in results[0] where 0 is expected, and the test fails. A manager that compares the SSID leaves results[0] at 0 and passes.

I could squeeze the home report into the existing story, just before the real one. It would be shorter, but a failure there would hide everything that follows, including the checks on restoring and cleaning up. It would also quietly require that a foreign report leaves the attempt alive, which is a separate question. A case of its own states one rule, and its name says which rule has been broken.

A second case needs the same environment, the same request and the same broadcast, and copying all of that would double the file for one assertion. I therefore turn the opening of the method into a setUp that runs before each case, and keep the context, the Wi-Fi manager, its shadow, the home id and the manager under test in fields. The request becomes connectToButton, which returns the SSID it asked for, and the broadcast becomes reportConnected, which takes the SSID to report. The new case then differs from the successful one in exactly the value that matters.

With those pieces in place the long story falls naturally into two. One case asks for the connection and checks that the enabled network is not the home one and carries the expected SSID and key. The other asks, reports the join, and goes on to the counts, the restore and the removal. Every assertion that exists today stays with its expected value, and joinsTheButtonNetworkAndBack keeps its name for the part that really joins and returns. The first part gets a name about enabling the network.

Splitting raises the question of state leaking between cases. JUnit creates a fresh instance of the test class for each test method, so the results array held in a final field starts at {0, 0} every time and needs no reset. The other fields are filled in setUp, which also calls saveNetworkState while the phone is on "Home", the same order as now. The anonymous callback goes on writing to results, which simply becomes a field where it was a final local.

Releasing the manager needs care as well. Today release is the last statement of the method, so any failing assertion skips it, and with three cases I would have to repeat it three times with the same weakness. Moving it to a method that runs after each case means it happens whether the checks pass or not. It still comes after all of the assertions, so nothing that is checked now sees a manager that has already been released.

The new case asserts only that onConnected has not been called. I leave onFailure out on purpose: whether a report about another network should end the attempt or just be passed over is the manager's decision, and this file says nothing about it today. The negative assertion could look empty, since a broadcast that never arrived would satisfy it too. But the successful case goes through the same reportConnected and expects exactly 1, so a broken broadcast would show up there.

The manager probably does compare the SSID already, because the existing story takes care to change the connection info before it sends the broadcast. In that case the new check should hold with no change elsewhere, though that still has to be confirmed by running it. If it fails, it has found a real fault in the manager, and the right response is to mend it there and leave the expectation alone. The old comment about the phone joining moves with the broadcast, reworded because the helper now reports whichever network it is given.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,13 @@
 
     private static final String DSN = "G03ABC1234567X8P";
 
+    private final int[] results = new int[2];
+    private Context context;
+    private WifiManager wifiManager;
+    private ShadowWifiManager shadowWifi;
+    private int homeId;
+    private ButtonNetworkManager manager;
+
     private static WifiInfo connectedTo(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -40,21 +49,28 @@
         return info;
     }
 
-    @Test
-    public void joinsTheButtonNetworkAndBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        ShadowWifiManager shadowWifi = shadowOf(wifiManager);
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowWifi = shadowOf(wifiManager);
         WifiConfiguration home = new WifiConfiguration();
         home.SSID = "\"Home\"";
-        int homeId = wifiManager.addNetwork(home);
+        homeId = wifiManager.addNetwork(home);
         shadowWifi.setConnectionInfo(connectedTo("Home"));
 
-        ButtonNetworkManager manager = new ButtonNetworkManager(context);
+        manager = new ButtonNetworkManager(context);
         manager.saveNetworkState();
-        final int[] results = new int[2];
-        String ssid = ButtonUtils.getButtonSSID(DSN);
-        manager.connectToNetwork(ssid, Utils.getButtonWifiPassword(DSN),
+    }
+
+    @After
+    public void tearDown() {
+        manager.release();
+    }
+
+    private String connectToButton(String dsn) {
+        String ssid = ButtonUtils.getButtonSSID(dsn);
+        manager.connectToNetwork(ssid, Utils.getButtonWifiPassword(dsn),
                 new ButtonNetworkManager.NetworkConnectionCallback() {
                     @Override
                     public void onConnected() {
@@ -66,13 +82,21 @@
                         results[1]++;
                     }
                 });
+        return ssid;
+    }
+
+    @Test
+    public void enablesTheButtonNetwork() {
+        String ssid = connectToButton(DSN);
         int buttonId = shadowWifi.getLastEnabledNetwork().first;
         assertNotEquals(homeId, buttonId);
         WifiConfiguration added = shadowWifi.getWifiConfiguration(buttonId);
         assertEquals("\"" + ssid + "\"", added.SSID);
         assertEquals("\"34567X8P\"", added.preSharedKey);
+    }
 
-        // The phone joins the access point and says so.
+    // The phone joins the given network and says so.
+    private void reportConnected(String ssid) {
         shadowWifi.setConnectionInfo(connectedTo(ssid));
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
@@ -80,6 +104,12 @@
                 NetworkInfo.State.CONNECTED));
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void joinsTheButtonNetworkAndBack() {
+        String ssid = connectToButton(DSN);
+        reportConnected(ssid);
         assertEquals(1, results[0]);
         assertEquals(0, results[1]);
 
@@ -90,6 +120,13 @@
         List<WifiConfiguration> left = wifiManager.getConfiguredNetworks();
         assertEquals(1, left.size());
         assertEquals(homeId, left.get(0).networkId);
-        manager.release();
+    }
+
+    @Test
+    public void doesNotTakeTheHomeNetworkForTheButton() {
+        connectToButton(DSN);
+        // Still on the old network: the button has not been reached.
+        reportConnected("Home");
+        assertEquals(0, results[0]);
     }
 }
